A disabled switch looks exactly like an enabled one today. Its thumb and track are tinted only by whether it is checked, so a switch the user cannot operate still shows the full accent color or the normal off color, and people tap it expecting a response. An app should be able to choose a color resource for disabled switches, in the same app-wide way it already chooses the off color through setOffStateColor, applying to switches created afterwards. Apps that choose nothing must see no difference in how their switches look, disabled or not.

The constructor builds two ColorStateList objects, one for the thumb and one for the track, and each has only two entries: a state set containing state_checked, and an empty set that matches anything. Nothing in either list looks at state_enabled. Whatever the view's enabled flag says, the color comes from the checked state alone, and that is the whole cause of the problem.

The platform's own look does not rescue this. The comment beside the thumb drawable says that these lists replace any tint on the drawables SwitchCompat supplies. The stock tints probably do distinguish a disabled switch, but that distinction is gone once our lists are set. So the disabled appearance has to come from our lists, or it does not come at all.

I could pick a disabled color outright, for instance a faded accent, and apply it everywhere. That would change the look of every disabled switch in apps that never asked for it, and the right shade depends on the host's palette. The off color already sets the pattern for this kind of choice: a public static resource id where -1 means unset, plus a static setter. I follow it with disabledStateColor and setDisabledStateColor. I also considered overriding setEnabled and swapping tints there, but a state list already follows the drawable state without any extra bookkeeping, and it keeps all the coloring in the constructor.

When a color is set, I use the same one for a disabled switch whether it is checked or not. The thumb's position still tells the two apart, and one setting is easier to get right than two. When nothing is set, the disabled values fall back to what is used now: accentColor for checked and switchness for unchecked. I hold these in two locals, disabledChecked and disabledUnchecked, so the lists always have the same shape and only the colors in them vary. The track versions go through ColorTint.withAlpha with 0.6F, just as accentTrack and switchTrack do, so the thumb and track keep their usual relation.

Order matters in a state list because the first matching set wins. The disabled entries must therefore come ahead of the checked entry; placed after it, a disabled and checked switch would match the plain checked set and never reach them. Among the disabled entries, the one that also requires checked comes before the one that does not, for the same reason. A negated state_enabled attribute matches when the view is not enabled, so enabled switches skip both entries. The thumb and track need identical state sets, so I build the array once and pass it to both lists, which also means their order cannot drift apart.

Take an accent of 0xFF2196F3, an off color of 0xFF9E9E9E and a disabled resource that resolves to 0xFFE0E0E0. For a switch that is checked and disabled, the present lists match their first entry, so the thumb is 0xFF2196F3, the same as when it is enabled. With the new lists the first entry, not enabled and checked, matches and gives 0xFFE0E0E0, while the track gets that color passed through withAlpha. If the switch is unchecked and disabled, today it falls to the empty set and shows 0xFF9E9E9E; with the disabled color set it matches the second entry and shows 0xFFE0E0E0.

With the same colors and no disabled resource chosen, the checked and disabled switch still matches the first new entry, but that entry now holds accentColor, so the result is 0xFF2196F3 as before. The unchecked one gets switchness, 0xFF9E9E9E, from the second. Enabled switches reach the last two entries, whose colors are the same as those in the present pair. Nobody who leaves the setting alone sees a difference.

Two limits carry over from the off color, and I want them documented. The value is resolved through ContextCompat.getColor, so it has to be a color resource id and not a color int. It is also read once during construction, so setting it later does not touch switches that already exist, although a switch built with it still changes color whenever it is enabled or disabled. The class comment describes the color rules and the one-time choice, so it has to mention the disabled color too, and the remark about entry order needs to cover the new entries.

A test should construct a switch with the disabled color set and read the thumb and track colors for all four combinations of enabled and checked, then repeat that with the value at -1 and expect the disabled pairs to equal the enabled ones. Since the field is static, each test should put it back to -1 afterwards, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Tints a SwitchCompat so that its thumb and track use the theme's accent color when checked, and
- * grey or the color set through setOffStateColor when unchecked. All colors are chosen once in the
- * constructor, so changing offStateColor later does not recolor switches that already exist. The
- * isChecked, setChecked and setOnCheckedChangeListener overrides only forward to SwitchCompat.
+ * grey or the color set through setOffStateColor when unchecked. A disabled switch uses the color
+ * set through setDisabledStateColor, or looks like an enabled one if none is set. All colors are
+ * chosen once in the constructor, so changing offStateColor or disabledStateColor later does not
+ * recolor switches that already exist. The isChecked, setChecked and setOnCheckedChangeListener
+ * overrides only forward to SwitchCompat.
  */
 package com.zoho.zanalytics;
 
@@ -27,6 +29,12 @@
      */
     public static int offStateColor = -1;
 
+    /**
+     * Color resource id for disabled switches, checked or not, with -1 meaning unset. Like
+     * offStateColor, it applies to every switch constructed after it is set.
+     */
+    public static int disabledStateColor = -1;
+
     public ZAnalyticsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         int switchness;
@@ -39,24 +47,31 @@
          switchness  = ContextCompat.getColor(context,offStateColor);
          else
              switchness  = ContextCompat.getColor(context, ColorRes.janalytics_grey);
+        // Without a disabled color, a disabled switch keeps its checked or unchecked color.
+        int disabledChecked = accentColor;
+        int disabledUnchecked = switchness;
+        if(disabledStateColor != -1) {
+            disabledChecked = ContextCompat.getColor(context, disabledStateColor);
+            disabledUnchecked = disabledChecked;
+        }
         // 24dp minimum width
         setSwitchMinWidth((int)((float)context.getResources().getDisplayMetrics().densityDpi/160*24));
         int accentTrack = ColorTint.withAlpha(accentColor, 0.6F);
         int switchTrack = ColorTint.withAlpha(switchness, 0.6F);
-        // The first matching state set wins and the empty set matches anything, so the checked
-        // entry must come before the fallback.
-        ColorStateList thumbState = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-        new int[]{accentColor, switchness});
-        ColorStateList trackState = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-        new int[]{accentTrack, switchTrack});
+        int disabledCheckedTrack = ColorTint.withAlpha(disabledChecked, 0.6F);
+        int disabledUncheckedTrack = ColorTint.withAlpha(disabledUnchecked, 0.6F);
+        // The first matching state set wins and the empty set matches anything, so the disabled
+        // entries must come before the checked entry, and that one before the fallback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        ColorStateList thumbState = new ColorStateList(states,
+                new int[]{disabledChecked, disabledUnchecked, accentColor, switchness});
+        ColorStateList trackState = new ColorStateList(states,
+                new int[]{disabledCheckedTrack, disabledUncheckedTrack, accentTrack, switchTrack});
         Drawable thumbDrawable = getThumbDrawable();
         // The tint lists replace any tint on the thumb and track drawables that SwitchCompat
         // supplies.
@@ -77,4 +92,8 @@
     public static void setOffStateColor(int color){
         offStateColor = color;
     }
+
+    public static void setDisabledStateColor(int color){
+        disabledStateColor = color;
+    }
 }
